The promotion detail screen shows at most three buttons. When setButtons receives a longer list, every button after the third is silently left out, so the user never learns that those offers exist and cannot choose them.

Every button passed to setButtons should appear, in list order, whether or not the layout has a body panel. Lists of one to three buttons must look exactly as they do today. With a body panel, further buttons should continue below it, at most two side by side, with the same spacing. Repeated calls must not leave old buttons behind.

setButtons computes n as buttons.size.coerceAtMost(3) and loops while i is below n. Nothing handles the buttons from index 3 onwards: no footer message, no log entry and no exception. For the user, an offer that is dropped here simply does not exist, and the calling code gets no hint either. That is the gap I want to close.

The list comes from PromotionButtons, which calls setButtons with whatever it has gathered. I don't want to move the limit there, because how many buttons fit in a row is a layout question and this method owns the layout. The signature stays a List of View, so that caller needs no change.

The present arrangement for short lists is sensible and I keep it. One or two buttons go into bodyPanel, sharing the width through weight 1. With three, the first goes to index 0 of the header and the other two share the panel. The natural continuation is therefore more rows of two, directly under the panel.

The cheapest alternative is to drop the coerceAtMost(3) call and let the loop run on. With a body panel that would squeeze all the remaining buttons into a single row: six buttons would put five of them side by side, each with a fifth of the width left after the spacers. Labels would hardly be readable on a phone. Appending the surplus to the header is also poor, because those buttons could end up apart from the ones in the panel.

So I split the work. When there is no body panel, setButtons appends every button to the header, as it already does for the first three. Otherwise placeWithBodyPanel puts the first button at the front of the header if the list is longer than BUTTONS_PER_ROW, which is 2, and chunks the rest into groups of two. The first group fills bodyPanel and each later group gets a horizontal LinearLayout of its own.

Take five buttons A to E with a body panel. Today n is 3, so A goes to the front of the header, B and C go into the panel, and D and E vanish. With the new code A, B and C land in the same places, and D and E share one extra row below the panel. With six buttons, F sits alone in a second extra row and takes its full width, because it is the only weighted child there.

For two buttons A and B, the condition buttons.size >= 3 is false today, so both go into the panel with one spacer between them. In the new code 2 > BUTTONS_PER_ROW is also false, the list forms a single chunk, and the panel again receives A, a spacer and B. Three buttons give a chunk of exactly two after the first is taken out, so no extra row is created for them either.

The rows must sit right beneath the panel, so I insert them into the panel's own parent, at the panel's index plus one plus the number of rows already added. That keeps them in list order without assuming that the header is the direct parent. It does assume that this parent stacks its children vertically. That is probably so, since the first button is meant to stand above the panel, but the layout variants still have to be checked.

Cleanup needs care. setButtons clears earlier content with removeNonGroupChildren, which deliberately leaves nested ViewGroups in place, and my extra rows are ViewGroups. Without separate handling, each further call would stack up another set of rows. I therefore remember the rows in extraRows and remove exactly those, rather than teaching removeNonGroupChildren to guess which groups are ours.

Removing a row from its parent is not quite enough. If a caller passes the same View instances again, a button still attached to the discarded row would make addView throw IllegalStateException, because the child already has a parent. Buttons that sit directly in the header or the panel don't have this problem, since they are detached one by one. So removeExtraRows also empties each row.

The rows belong to one view hierarchy, while a fragment instance can outlive its view, for example on the back stack. Keeping them in a property past onDestroyView would hold on to dead views, at least until a later setButtons call removed them. Clearing the list next to the place where _binding becomes null solves this.

The current code casts each panel button to Button and reads its layout params' height directly. A surplus view that isn't a Button is harmless today only because it is dropped; with the cast kept, the same list would now crash. addToRow therefore takes any View, and falls back to WRAP_CONTENT when there are no layout params. A button that has params keeps its height, as before, and the Button import is no longer needed.

Spacing uses promotion_button_spacing throughout. Inside a row, addToRow keeps the present rule: a square spacer goes in only if the row already has a child. Between rows the same value serves as top margin. If the dimension resolves to 8 pixels, a pair gets an 8 pixel gap between its buttons and the row sits 8 pixels below the one above it.

A test should pin down the short lists first: for one, two and three buttons, the children of the header and bodyPanel match today's and no extra row exists. Then it should check that five buttons yield one extra row and six yield two, in list order, and that a layout without a body panel receives all of them in its header. Finally, calling setButtons twice with the same six instances must neither throw nor leave more than two extra rows, and a following call with two buttons must leave none.

@@ -3,9 +3,10 @@
  * onCreateView inflates the binding and creates a PromotionButtons presenter, and onViewCreated
  * fills the texts and loads the image. Each onResume asks the presenter to show the promotion in
  * the header. setButtons and setFooterText are the public entry points for placing buttons and the
- * footer message. Choices from the option dialog lead to the pricing dialog, package details or an
- * external subscribe URL. The toolbar title and elevation follow the scroll position, and _binding
- * and presenter exist only between onCreateView and onDestroyView.
+ * footer message; buttons that do not fit in the body panel go in extra rows below it. Choices from
+ * the option dialog lead to the pricing dialog, package details or an external subscribe URL. The
+ * toolbar title and elevation follow the scroll position, and _binding, presenter and the extra
+ * button rows exist only between onCreateView and onDestroyView.
  */
 package app.promotion
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -63,55 +63,34 @@
      */
     private lateinit var toolbarTitle: String
     private var presenter: PromotionButtons? = null
+    /**
+     * Rows that setButtons has added below the body panel, from top to bottom. They are remembered
+     * because removeNonGroupChildren leaves ViewGroups in place.
+     */
+    private val extraRows: MutableList<LinearLayout> = ArrayList()
 
     /**
      * Does nothing when the view is not bound or has no header. It first removes earlier
-     * non-ViewGroup children, then places at most three buttons; an empty list only shows a footer
-     * message for a subscription package when subscriptions are disabled.
+     * non-ViewGroup children and extra rows, then places every button in list order; an empty list
+     * only shows a footer message for a subscription package when subscriptions are disabled.
      */
     public fun setButtons(buttons: List<View>) {
         val b = _binding
         if (b != null && b.header != null) {
             removeNonGroupChildren(binding.header)
             removeNonGroupChildren(binding.bodyPanel)
+            removeExtraRows()
             if (buttons.size == 0) {
                 if (shownPromotion.type == ContentType.SUBSCRIPTION_PACKAGE && !SessionState.hasFeature(Feature.SUBSCRIPTIONS)) {
                     setFooterText(getString(ResourceIds.promotion_subscriptions_unavailable))
                 }
+            } else if (binding.bodyPanel == null) {
+                // Without a body panel, every button is appended to the header in list order.
+                for (button in buttons) {
+                    b.header.addView(button)
+                }
             } else {
-                // Example: with 5 buttons and a body panel, n is 3. The first button goes to the
-                // front of the header, and the second and third go side by side in the body panel
-                // with a spacer between them.
-                val n: Int = buttons.size.coerceAtMost(3)
-                var i: Int = 0
-                while (i < n) {
-                    // Without a body panel, every placed button is appended to the header in list
-                    // order.
-                    if (binding.bodyPanel == null) {
-                        b.header.addView(buttons[i])
-                    } else if (buttons.size >= 3 && i == 0) {
-                        binding.header.addView(buttons[i], 0)
-                    } else {
-                        val bodyPanel = (binding.bodyPanel as LinearLayout)
-                        // A spacer is added only when the panel already has a child, so there is a
-                        // gap between buttons but none before the first.
-                        if (bodyPanel.childCount > 0) {
-                            val margin: Int = requireContext().resources.getDimension(DimenRes.promotion_button_spacing).toInt()
-                            val space = Space(requireContext())
-                            space.setLayoutParams(LinearLayout.LayoutParams(margin, margin))
-                            bodyPanel.addView(space)
-                        }
-                        // Buttons that reach the body panel must be Button instances. Zero width
-                        // with weight 1 splits the row equally while keeping each button's own
-                        // height.
-                        val button = buttons[i] as Button
-                        val lp = LinearLayout.LayoutParams(0, button.getLayoutParams().height)
-                        lp.weight = 1f
-                        button.setLayoutParams(lp)
-                        bodyPanel.addView(button)
-                    }
-                    i++
-                }
+                placeWithBodyPanel(buttons, binding.header, binding.bodyPanel as LinearLayout)
             }
         }
     }
@@ -130,6 +109,71 @@
             }
         }
     }
+
+    /**
+     * Expects at least one button. One or two buttons share the body panel. From three on, the
+     * first goes to the front of the header, the next two share the body panel, and the others
+     * follow in extra rows below it.
+     */
+    private fun placeWithBodyPanel(buttons: List<View>, header: ViewGroup, bodyPanel: LinearLayout) {
+        var rowButtons: List<View> = buttons
+        if (buttons.size > BUTTONS_PER_ROW) {
+            header.addView(buttons[0], 0)
+            rowButtons = buttons.drop(1)
+        }
+        // Example: with 6 buttons, the second and third go in the body panel, the fourth and fifth
+        // in one extra row, and the sixth fills another extra row alone.
+        val rows = rowButtons.chunked(BUTTONS_PER_ROW)
+        for (button in rows[0]) {
+            addToRow(bodyPanel, button)
+        }
+        for (row in rows.drop(1)) {
+            addExtraRow(bodyPanel, row)
+        }
+    }
+
+    /**
+     * Inserts a new row into the parent of the body panel, directly below the panel and the extra
+     * rows that are already there.
+     */
+    private fun addExtraRow(bodyPanel: LinearLayout, buttons: List<View>) {
+        val row = LinearLayout(requireContext())
+        row.setOrientation(LinearLayout.HORIZONTAL)
+        for (button in buttons) {
+            addToRow(row, button)
+        }
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.topMargin = getButtonSpacing()
+        val parent = bodyPanel.getParent() as ViewGroup
+        parent.addView(row, parent.indexOfChild(bodyPanel) + 1 + extraRows.size, lp)
+        extraRows.add(row)
+    }
+
+    /**
+     * Zero width with weight 1 splits the row equally while keeping each button's own height. A
+     * button without layout params gets the height of its content.
+     */
+    private fun addToRow(row: LinearLayout, button: View) {
+        // A spacer is added only when the row already has a child, so there is a gap between
+        // buttons but none before the first.
+        if (row.childCount > 0) {
+            val margin: Int = getButtonSpacing()
+            val space = Space(requireContext())
+            space.setLayoutParams(LinearLayout.LayoutParams(margin, margin))
+            row.addView(space)
+        }
+        val height: Int = button.getLayoutParams()?.height ?: LinearLayout.LayoutParams.WRAP_CONTENT
+        val lp = LinearLayout.LayoutParams(0, height)
+        lp.weight = 1f
+        button.setLayoutParams(lp)
+        row.addView(button)
+    }
+
+    private fun getButtonSpacing(): Int =
+        requireContext().resources.getDimension(DimenRes.promotion_button_spacing).toInt()
 
     /**
      * Children are collected first and removed afterwards so that removal does not shift the
@@ -153,6 +197,17 @@
     }
 
     /**
+     * Each row is emptied as well, so that its buttons have no parent and can be placed again.
+     */
+    private fun removeExtraRows() {
+        for (row in extraRows) {
+            row.removeAllViews()
+            (row.getParent() as? ViewGroup)?.removeView(row)
+        }
+        extraRows.clear()
+    }
+
+    /**
      * Throws outside the view lifetime; code that may run then reads _binding instead.
      */
     private val binding: ChannelPageBinding
@@ -195,6 +250,8 @@
             presenter!!.destroy()
         }
         this.presenter = null
+        // The rows belong to the destroyed view; the next view starts without any.
+        extraRows.clear()
         _binding = null
     }
 
@@ -339,6 +396,11 @@
          */
         private val className: String = PromotionDetailFragment::class.java.name
 
+        /**
+         * How many buttons stand side by side in the body panel and in each extra row.
+         */
+        private const val BUTTONS_PER_ROW = 2
+
         public fun getTag(): String {
             return className
         }
